The air care flap oscillate interface documents four values, 0 to 3, but only as prose. Anyone reading or setting the property has to write bare numbers cast to byte and look up what they mean, and it is easy to confuse the 3D button value (2) with the 2D one (3). Please give callers readable names for the four documented values, and have the documentation of the type, the getter and both setters refer to them. The documentation should also make clear that values outside these are reserved. Nothing on the bus may change, and code that passes plain numbers today must keep working.

The interface carries one byte property, and the meaning of that byte lives only in Javadoc. The same list of four values stands above the type, above getAcFlapOscillateValue and above setAcFlapOscillateValue: 0 for manual position, 1 for automatic position, 2 for the 3D button, 3 for the 2D button. No Java name stands for any of them, so the contract is readable by people but gives calling code nothing to refer to.

The practical cost falls on callers. Java does not narrow an int literal in a method call, so switching oscillation on means writing setAcFlapOscillateValue((byte) 1). On the reading side, a comparison with 2 or 3 says nothing about which button was pressed, and the numbers run against intuition: 3D is 2 and 2D is 3. A swapped pair compiles and looks right, which is the sort of mistake a name prevents.

The smallest thing that answers this is a set of byte constants on the interface itself: FLAP_OSCILLATE_DISABLED, FLAP_OSCILLATE_ENABLED, FLAP_OSCILLATE_3D_BUTTON and FLAP_OSCILLATE_2D_BUTTON, with the values 0, 1, 2 and 3 taken straight from the documented list. Because they are typed byte, they go into the setter without a cast and compare directly with what the getter returns. They are also compile-time constants, so they work as case labels in a switch over the returned byte.

I consider an enum and decide against it. The property has signature "y" and the accessors use byte, so an enum would either change the method types, which touches the bus contract, or need a conversion in both directions. That conversion would also have to decide what to do with a reserved value, since the documentation says the remaining values belong to other APIs. Plain constants leave such a value as the byte it is, and the caller decides. A helper method that classifies values would add behaviour nobody needs yet to what is purely a bus description.

The bus side has to stay exactly as it is. The annotations, the signatures "y" and "yn", the description strings and the method names all remain. I expect the AllJoyn library to build the interface description from annotated methods, so static fields should have no part in it; that is an assumption about the library and worth confirming once with an introspection check. Elsewhere in the program a mapping field holds FlapOscillate.class, and a class literal is indifferent to extra constants.

Two examples show the effect. To enable oscillation, a caller today writes setAcFlapOscillateValue((byte) 1); with the names in place setAcFlapOscillateValue(FlapOscillate.FLAP_OSCILLATE_ENABLED) passes the same byte 1, and the old form still compiles and sends the same thing. If the getter returns 2, present code can only compare against the number; with the names it compares against FLAP_OSCILLATE_3D_BUTTON and gets true, while FLAP_OSCILLATE_2D_BUTTON gives false. A returned 7 matches none of the four, which is correct for a reserved value.

The documentation needs care, because the three lists should not drift away from the constants. I keep the numbers in each list, since they are what travels on the wire, and put a link to the matching constant beside each one. The getter gains a return note saying that the button values are optional and that anything without a constant is reserved. That matters to a caller writing a switch, who otherwise may assume four exhaustive cases.

For the setter, the list describes 2 and 3 as reporting a button press, so writing them is probably not what a caller wants. I word the parameter note as "normally" disabled or enabled and do not forbid the others, because the interface itself states no such rule and an appliance may treat them differently. SetAcFlapOscillateValueWithToken sets the same property but says nothing about which values it takes, so its comment points to the plain setter and describes the two parameters. I leave the token's meaning at "sent along with the value", since its one-line description gives no more than that.

A test should pin the four numeric values, because a later renumbering would silently alter what callers send: 0, 1, 2 and 3 for disabled, enabled, 3D button and 2D button. It is worth asserting the last two individually, given how easily they are swapped. As the constants are inlined into calling classes, their values must be treated as fixed once published, which suits a documented wire contract. Beyond that there is no runtime behaviour here to exercise.

@@ -16,10 +16,10 @@
  * <br>
  * Following values are reported by the Air Care Product Category (Optional/Mandatory):
  * <br>
- * <ul><li> 0: flap oscillate control is disabled (manual position) Mandatory. </li>
- * <li>1: flap oscillate control is enabled (automatic position). Mandatory. </li>
- * <li>2: reporting pressing 3D button Optional </li>
- * <li>3: reporting pressing 2D button Optional.</li></ul>
+ * <ul><li> 0, {@link #FLAP_OSCILLATE_DISABLED}: flap oscillate control is disabled (manual position) Mandatory. </li>
+ * <li>1, {@link #FLAP_OSCILLATE_ENABLED}: flap oscillate control is enabled (automatic position). Mandatory. </li>
+ * <li>2, {@link #FLAP_OSCILLATE_3D_BUTTON}: reporting pressing 3D button Optional </li>
+ * <li>3, {@link #FLAP_OSCILLATE_2D_BUTTON}: reporting pressing 2D button Optional.</li></ul>
  * <br>
  * The rest of values are reserved for other API's.
  */
@@ -28,6 +28,26 @@
         description = "Ixretra proprietary interface for HACL name Air Care Flap Oscillate",
         descriptionLanguage = "en")
 public interface FlapOscillate {
+    /**
+     * Flap oscillate control is disabled (manual position). Mandatory value.
+     */
+    public static final byte FLAP_OSCILLATE_DISABLED = 0;
+
+    /**
+     * Flap oscillate control is enabled (automatic position). Mandatory value.
+     */
+    public static final byte FLAP_OSCILLATE_ENABLED = 1;
+
+    /**
+     * Reports pressing of the 3D button. Optional value.
+     */
+    public static final byte FLAP_OSCILLATE_3D_BUTTON = 2;
+
+    /**
+     * Reports pressing of the 2D button. Optional value.
+     */
+    public static final byte FLAP_OSCILLATE_2D_BUTTON = 3;
+
     /**
      * The interface version
      */
@@ -43,14 +63,17 @@
      * <br>
      * Following values are reported by the Air Care Product Category (Optional/Mandatory):
      * <br>
-     * <ul><li> 0: flap oscillate control is disabled (manual position) Mandatory. </li>
-     * <li>1: flap oscillate control is enabled (automatic position). Mandatory. </li>
-     * <li>2: reporting pressing 3D button Optional </li>
-     * <li>3: reporting pressing 2D button Optional.</li></ul>
+     * <ul><li> 0, {@link #FLAP_OSCILLATE_DISABLED}: flap oscillate control is disabled (manual position) Mandatory. </li>
+     * <li>1, {@link #FLAP_OSCILLATE_ENABLED}: flap oscillate control is enabled (automatic position). Mandatory. </li>
+     * <li>2, {@link #FLAP_OSCILLATE_3D_BUTTON}: reporting pressing 3D button Optional </li>
+     * <li>3, {@link #FLAP_OSCILLATE_2D_BUTTON}: reporting pressing 2D button Optional.</li></ul>
      * <br>
      * The rest of values are reserved for other API's.
      * <br>
      * This property is persisted.
+     *
+     * @return the current value; the button values are optional, and a value
+     *         without a constant in this interface is reserved
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Flap Oscillate function for air care appliances.")
@@ -64,14 +87,17 @@
      * <br>
      * Following values are reported by the Air Care Product Category (Optional/Mandatory):
      * <br>
-     * <ul><li> 0: flap oscillate control is disabled (manual position) Mandatory. </li>
-     * <li>1: flap oscillate control is enabled (automatic position). Mandatory. </li>
-     * <li>2: reporting pressing 3D button Optional </li>
-     * <li>3: reporting pressing 2D button Optional.</li></ul>
+     * <ul><li> 0, {@link #FLAP_OSCILLATE_DISABLED}: flap oscillate control is disabled (manual position) Mandatory. </li>
+     * <li>1, {@link #FLAP_OSCILLATE_ENABLED}: flap oscillate control is enabled (automatic position). Mandatory. </li>
+     * <li>2, {@link #FLAP_OSCILLATE_3D_BUTTON}: reporting pressing 3D button Optional </li>
+     * <li>3, {@link #FLAP_OSCILLATE_2D_BUTTON}: reporting pressing 2D button Optional.</li></ul>
      * <br>
      * The rest of values are reserved for other API's.
      * <br>
      * This property is persisted.
+     *
+     * @param value the new value, normally {@link #FLAP_OSCILLATE_DISABLED} or
+     *              {@link #FLAP_OSCILLATE_ENABLED}
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Flap Oscillate function for air care appliances.")
@@ -79,6 +105,9 @@
 
     /**
      * Set the AcFlapOscillateValue property with token mechanism
+     *
+     * @param value the new value, see {@link #setAcFlapOscillateValue(byte)}
+     * @param token the token sent along with the value
      */
     @BusMethod(signature = "yn", description = "Set the AcFlapOscillateValue property with token mechanism")
     public void SetAcFlapOscillateValueWithToken(byte value, short token) throws BusException;
